When a payment on the shop pay screen fails, the screen closes at once. The user loses the amount and the pay button, and must find the order again to make another attempt.

Let the page that opens this screen pass an optional integer extra named `maxAttempts`, the number of failed payments after which the screen closes. Until that number is reached, a failed payment should leave the screen open so that the user can pay again. The count should survive the activity being recreated. Without the extra, a single failure must still close the screen, and successful payments must behave as they do today.

The callback given to `payTask.payOrder` receives one Boolean, and its first statement is `finish()`, before that Boolean is looked at. The comment above the call says the same: the screen closes whatever the result, and only a true result leads to the refresh event or the jump. A failed payment is therefore final for this screen, although everything needed for a second attempt is still there: the amount, `orderNo` and the click listener on `llPay`.

Closing after a failure is not wrong for every page that opens this screen, so I want this to be an option with today's behaviour as the default. A Boolean such as "stay open on failure" would be the smallest option, but it would let an order fail without end. An integer covers both needs: 1 means what happens now, and a larger value allows a limited number of retries. The other inputs already arrive as extras, so one more extra fits how the screen is opened.

The existing extras are `@Autowired` properties, and the obvious step would be to declare the new one in the same way. However, the program has a class `ShopPayActivity$$ARouter$$Autowired` that implements `ISyringe`, and that class would have to set the new property as well. If it were not regenerated, the extra would be ignored without any error. I therefore read the value with `intent.getIntExtra` in `initActivity`, with a default of 1. This assumes that the router stores an integer parameter as an int extra, which it probably does but which still has to be checked.

In the callback, a false result first increases `failedAttempts`. Then `finish()` runs if the result is true or if `failedAttempts >= maxAttempts`. On success `finish()` still comes before the `if (it)` block, so the order of closing and what follows does not change. Comparing with `>=` also means that zero or a negative `maxAttempts` needs no special handling: the first failure brings the count to 1, which already reaches the limit, and the screen closes.

Take `maxAttempts` = 3 and the results false, false, true. Under the present lines the first false calls `finish()`, and the user never gets to the second attempt. Under the new lines the count goes to 1 and then 2, both below 3, so the screen stays open twice, and the true result closes it. If the third result is false instead, the count reaches 3 and the screen closes. With no extra, a single false gives 1 >= 1 and closes the screen as it does now.

A screen that stays open longer is more likely to be recreated, for example on rotation, and a plain property would then start again at zero and hand out extra attempts. I save `failedAttempts` in `onSaveInstanceState` and restore it from the `savedInstanceState` that `initActivity` already receives. The limit itself needs no saving, because the activity keeps its intent when it is recreated.

I considered disabling `llPay` while a payment is running, and decided against it. If the task does not call back in some case, such as the user leaving the payment app, the button would stay dead on a screen that is now meant for retrying. Retrying does mean that `payOrder` is called again on the same `payTask` after a failure, so `ShopPayTask` should be checked for state that it keeps from the first call. A cancelled payment that is reported as false counts as a failed attempt, since the callback carries nothing that would tell the two apart.

`ShopPayActivityTest` already has a `paymentEnded()` helper on the activity, and the default of 1 should keep its present cases valid. New tests should pin down that a single failure without the extra closes the screen, and that with a limit of 3 two failures leave it open while the third closes it. They should also cover a success after one failure, and a recreation between two failures that keeps the count.

@@ -2,7 +2,8 @@
  * Payment screen for a shop order, opened by route with the amount, order number and a view type
  * as extras. initActivity splits the amount into three display strings. Tapping pay hands the
  * order number to a lazily made pay task whose Boolean result decides what follows. On success the
- * screen either posts a refresh event or opens the order list.
+ * screen either posts a refresh event or opens the order list. A failed payment closes the screen
+ * too, unless the optional maxAttempts extra allows the user to try again.
  */
 package com.brilano.pay.activity
 
@@ -21,6 +22,22 @@
 
 @Route(path = "/module_pay/shop_pay_activity")
 class ShopPayActivity : BaseActivity<ActivityShopPayBinding>() {
+
+    companion object {
+        // Optional Int extra: the number of failed payments after which the screen closes.
+        private const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+        // Without the extra the first failure closes the screen.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+    }
+
+    // Read from the intent in initActivity, not injected like the extras below.
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+
+    // Failed payments so far; kept when the activity is recreated.
+    private var failedAttempts = 0
 
     @JvmField
     @Autowired
@@ -51,6 +68,8 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         mBinding?.apply {
             tvMoney.text = StringUtils.getEliminateDot(payMoney)
             tvMoneyDesc.text = StringUtils.getEliminateDotAfter(payMoney)
@@ -62,10 +81,16 @@
         mBinding?.apply {
             llBack.setOnClickListener { finish() }
             llPay.setOnClickListener {
-                // The screen closes whatever the result; only a true result leads to the refresh
-                // event or the jump.
+                // A true result closes the screen and leads to the refresh event or the jump. A
+                // false result closes it only once the allowed attempts are used up; until then
+                // the user can tap pay again.
                 payTask.payOrder(this@ShopPayActivity, StringUtils.getNotNullParam(orderNo), 1) {
-                    finish()
+                    if (!it) {
+                        failedAttempts++
+                    }
+                    if (it || failedAttempts >= maxAttempts) {
+                        finish()
+                    }
                     if (it) {
                         // With viewType 1 a refresh event is posted; any other value, including
                         // null, opens the order list with currentPage 1 instead.
@@ -85,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun createView(inflater: LayoutInflater): ActivityShopPayBinding {
         return ActivityShopPayBinding.inflate(inflater)
     }
